Fix block quotes that span several lines. In the markdown and plain text renderings only the first quoted line carries the quote marker today, so later lines can read as the sender's own words. Every quoted line should be marked, while single-line quotes stay as they are.

The block-quote branch renders the nested parts with a separate mapper and then puts "> " in front of the whole resulting string, once for markdown and once for plain text. That is only right when the nested rendering is a single line. With line breaks inside it, every line after the first goes out without a marker. In plain text nothing then tells the reader that those lines are quoted. In markdown a directly following line may still be taken as a continuation of the paragraph, but a blank line ends the quote, so whatever follows it falls outside.

Take a nested markdown of "A\n\nB". The present lines append "> A\n\nB\n", and a markdown renderer shows B as ordinary text. With the marker on every line the result is "> A\n> \n> B\n". For a nested plain text of "A\nB\n", the output changes from "> A\nB\n\n" to "> A\n> B\n\n".

Newlines at the end of the nested rendering need care. Replacing every newline blindly would turn "> A\n" into "> A\n> ", leaving an empty quoted line after each quote that ends in a newline. I therefore set the trailing newlines aside, mark only the breaks before them, and put them back unchanged. A single-line quote then gives exactly today's output, and an empty values list still gives a bare "> " line. Quotes inside quotes also work, because the outer level marks lines that already carry the inner marker: "> A\n> B\n" becomes "> > A\n> > B\n".

I keep the first marker in the existing string templates and let one small helper handle the following lines, so markdown and plain text cannot drift apart. The HTML wraps the nested rendering in a blockquote element and the content item carries the children, so neither needs a change. The send mapper passes the markdown on to the outgoing model, so sent messages pick up the corrected quotes. A test should pin down a quote with a blank line in the middle, a single-line quote, a nested quote and an empty values list.

@@ -111,11 +111,11 @@
                     // this instance's buffers; content is null only when values is null.
                     val content = messagePart.values?.let { MessagePartsToContentMapper().map(it) }
                     if (content != null) {
-                        // The quote marker is added once, in front of the whole nested rendering,
-                        // so an empty values list still yields a bare "> " line.
-                        markdown.append("> ${content.markdown}")
+                        // Every line of the nested rendering gets the quote marker; an empty
+                        // values list still yields a bare "> " line.
+                        markdown.append(markFollowingQuoteLines("> ${content.markdown}"))
                         markdown.append('\n')
-                        plainText.append("> ${content.text}")
+                        plainText.append(markFollowingQuoteLines("> ${content.text}"))
                         plainText.append('\n')
                         html.append("<blockquote>${content.html}</blockquote>")
                         contentItems += SendContentItem(
@@ -201,6 +201,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the quote marker on every line after the first, which already carries it. Newlines at
+     * the very end stay unmarked, so "> a\nb\n" becomes "> a\n> b\n" without an empty quoted line.
+     */
+    private fun markFollowingQuoteLines(quote: String): String {
+        val body = quote.trimEnd('\n')
+        val trailingNewlines = quote.substring(body.length)
+        return body.replace("\n", "\n> ") + trailingNewlines
     }
 
     /**
